When finishSet meets two equal tables it cannot merge, it prints only "internal error, please investigate". The five places that can print this all print the same text. The message does not say which level failed, which tables were equal, what the parent slot held instead, or which point was being placed. Anyone building a property table from unordered or repeated points gets a bare line with nothing to act on. Each report should identify the level, the tables involved, the parent slot and the point. It should keep the existing prefix so current searches still find it.

finishSet walks the queued points and, each time the walk leaves a block, tries to fold the table it just finished into an equal earlier table of the same level. The fold is only safe when the parent slot of the previous block still holds the id of the newest table. When that check fails, the code falls into an else branch that writes the fixed string "internal error, please investigate" to System.err. The loop then carries on, so the duplicate table is never merged.

There are five such branches. The plain branch and the surrogate branch taken after a plain point both fold level4 tables hanging off level1. The extended surrogate branch folds level4 tables hanging off the newest level3 table, level3 tables hanging off the newest level2 table, and level2 tables hanging off level1. All five print identical text. The output does not tell them apart and carries none of the state that caused the failure.

The cause is probably the order of the queued points. The merge assumes the points of one block arrive one after another. When setData queues a block, leaves it, and comes back to it later, the parent slot of the previous block can hold an older id. The comparison then sees an equal table it cannot claim. Diagnosing that means knowing the level, the id of the finished table, the id of the equal earlier table, the parent slot with the value it actually holds, and the point whose arrival ended the block. Every one of these can be read from locals and fields in scope at each else branch.

I want one private helper that formats and prints the report, with each of the five branches calling it. Inlining five long concatenations would repeat the same wording five times, and the texts would drift apart. The helper takes the level name, the current point, a short description of the parent slot, the finished id, the value actually found in the parent slot, and the matching earlier id. The parent slot differs in shape between sites: level1[prev1] at the level1 sites, a slot in the newest level3 or level2 table at the others. So each caller builds that description itself, and the helper stays simple.

The output stays on System.err and keeps the prefix "internal error, please investigate" at the start. Only text is appended, so any search for the old string still matches. The file has no logger, and adding one would change where the text goes. That is more than this task asks. Nothing else changes: the merge condition, the loop, the break, and the tables built are exactly as they are now. The new message text is the only thing a caller can notice.

For an example, take the plain branch in this state: prev1 is 0x004, level4IndexerPt is 3, the equal table found is tt4 = 0, level1[0x004] holds 1, and the point being placed is p2 = 0x0050. Today the output is just "internal error, please investigate". With the helper it reads "internal error, please investigate: level4 table 2 equals earlier table 0 but level1[0x4] holds 1 instead of 2 (finished on reaching point 0x50); table left unmerged". The ids are still table ids at this point, not offsets, because flattening into level2, level3 and level4 happens only after the walk. So the numbers match the indexer slots directly.

For a surrogate pair, the point is a negative int. Integer.toHexString prints its two's-complement form, so p2 = 0xD800DC00 appears as "0xd800dc00". That is the packed form a reader would recognise. At the level4 site of the extended branch, the parent reads like "level3 table 5 slot 0xc0", built from level3IndexerPt - 1 and prev3. The level3 site uses level2IndexerPt - 1 and prev2 in the same way. The found value is read from the same slot that the merge condition just tested, so the report cannot disagree with the check that failed.

One edge case is repeated reports. The loop does not break on failure, and the condition it tests cannot change inside the loop. So a finished table equal to several earlier tables produces one report per equal table, each naming a different earlier id. That matches today's behaviour, where each one already printed the bare line, and the extra ids help show how widely the table is duplicated. The parent description is built only on the failure path, so the normal merge path pays nothing for the new string work.

One extended-branch site is indented with tabs and written without spaces inside parentheses, unlike the rest of the file. The new call there follows that local style. The other four follow the spaced style around them. The helper goes next to compareArray, among the other private helpers.

A test should queue plain points so that a block is revisited after another block was opened. It should then capture System.err during finishSet. The test pins down that the captured text still starts with the old prefix, and that it names the level, both table ids, the parent slot and the point in hex. A second test with points queued block by block should capture nothing. That shows the normal path stays silent and the lookups through getProperties are unchanged.

@@ -250,7 +250,9 @@
                 break;
               }
               else
-                System.err.println( "internal error, please investigate" );
+                reportMergeError( "level4", p2,
+                  "level1[0x" + Integer.toHexString( prev1 ) + "]",
+                  level4IndexerPt - 1, level1[prev1], tt4 );
             }
           }
         }
@@ -302,7 +304,9 @@
                   break;
                 }
                 else
-                  System.err.println( "internal error, please investigate" );
+                  reportMergeError( "level4", p2,
+                    "level1[0x" + Integer.toHexString( prev1 ) + "]",
+                    level4IndexerPt - 1, level1[prev1], tt4 );
               }
             }
           }
@@ -331,7 +335,9 @@
 							level4IndexerPt--;
 							break;
 						} else
-							System.err.println("internal error, please investigate");
+							reportMergeError("level4", p2,
+									"level3 table " + (level3IndexerPt - 1) + " slot 0x" + Integer.toHexString(prev3),
+									level4IndexerPt - 1, level3Indexer[level3IndexerPt - 1][prev3], tt4);
 					}
 				}
 			}
@@ -357,8 +363,10 @@
                     break;
                   }
                   else
-                    System.err.println( 
-                      "internal error, please investigate" );
+                    reportMergeError( "level3", p2,
+                      "level2 table " + (level2IndexerPt - 1) + " slot 0x" +
+                      Integer.toHexString( prev2 ), level3IndexerPt - 1,
+                      level2Indexer[level2IndexerPt - 1][prev2], tt3 );
                 }
               }
             }
@@ -384,8 +392,9 @@
                     break;
                   }
                   else
-                    System.err.println( 
-                      "internal error, please investigate" );
+                    reportMergeError( "level2", p2,
+                      "level1[0x" + Integer.toHexString( prev1 ) + "]",
+                      level2IndexerPt - 1, level1[prev1], tt2 );
                 }
               }
             }
@@ -741,6 +750,23 @@
 
 
   /**
+   * Reports an equal pair of tables that finishSet cannot merge because the parent slot of the
+   * finished table does not hold its id; the duplicate then stays in use. The message keeps the
+   * "internal error, please investigate" prefix and adds the level, the table ids, the parent
+   * slot with the value it holds, and the point whose arrival finished the table, so the cause
+   * can be traced to the order in which setData queued points.
+   */
+  private void reportMergeError( String level, int point, String parent,
+                                 int finished, int found, int match )
+  {
+    System.err.println( "internal error, please investigate: " + level +
+      " table " + finished + " equals earlier table " + match + " but " +
+      parent + " holds " + found + " instead of " + finished +
+      " (finished on reaching point 0x" + Integer.toHexString( point ) +
+      "); table left unmerged" );
+  }
+
+  /**
    * Tables of one level share a length of 16 or 256, so walking t1 covers t2 too; equal contents
    * let one table serve several parents.
    */
